The category list always shows every category it was given. When there are many, a user who knows the name still has to scroll through all the cards to find one, and the screen that hosts the list has no way to narrow it.

Let the hosting screen narrow the cards by a typed search text. A category stays when its name contains every typed word, in any order and in any case. The original order is kept, and a blank search brings all categories back. A tapped card must open the category it shows. Without a search, nothing changes.

The adapter takes its categories in the constructor and reads them directly in two places: getItemCount returns categories.size, and onBindViewHolder picks categories[position]. The set of cards is therefore always exactly the caller's list. A screen that wants to show fewer cards would have to build a second adapter around a shorter list, or change the list it handed over. RedeemCatFragment constructs the adapter with an activity and its categories, so the full list is already in the adapter's hands, which makes this the natural place to narrow it.

I keep the constructor list as the complete source and add a second reference, shownCategories, for what is on screen. Both the count and the bind have to move to it together. If only the count changed, a search would show the right number of cards with the wrong categories in them; if only the bind changed, positions past the end of the shorter list would throw. The alternative of removing entries from categories itself is not open to me: it is typed as a read-only List, it belongs to the caller, and a cleared search could not bring anything back.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test over the whole text would be shorter, but it fails as soon as the user swaps two words or skips one in the middle, which is easy to do with names of several words. Ranking the results is more than this needs; filtering keeps the source order, so cards do not jump around relative to each other while someone types.

Take three categories named Gaming Gift Card, Mobile Recharge and Movie Gift Card. Today getItemCount gives 3 whatever the user is looking for, and position 1 binds Mobile Recharge. After a search for "gift", the count is 2 and position 1 binds Movie Gift Card. A search for "card MOVIE" leaves one card, Movie Gift Card, at position 0. A search of only spaces yields no words, so the count is 3 again and position 1 is Mobile Recharge once more.

The blank case matters for existing behaviour as well. shownCategories starts as the same list object the caller passed, not a copy, and a blank search restores that same object. If a caller changes its list in place and then notifies the adapter, the cards follow as they do today. While a search is active the shown list is a snapshot, so such a change only appears once the search is applied again; I state that in the comment on the method instead of building a way to observe the list. Each search also starts from the full list and not from the previous result, so deleting a letter widens the results again.

Two smaller cases remain. The name probably always has a value, but that depends on how Category is declared, so the matching helper accepts a missing name and simply treats it as no match for a real search. A search that matches nothing gives a count of 0 and an empty list, and the hosting screen can read that count if it wants to show a message. As for taps, the class comment says the listener is set on every bind and opens the category now shown in the card. Since the bind takes its category from the narrowed list and every search calls notifyDataSetChanged, that promise should hold for filtered cards too.

A test should pin down the count before any search, the count and order after a one-word search, words in reversed order and mixed case, a search without matches, and the return to the full list after a blank one. It should also bind a position whose category differs between the full and narrowed lists and check the name on the card, because that is where a mismatch between count and bind would show. The hosting screen still needs a search field that passes its text on; that is separate work, and until it exists the list looks the same as now.

@@ -23,11 +23,18 @@
  * starts the Selection activity and passes that category's name, image, input description, input
  * type and item list as intent extras. The listener is set on every bind, so a reused card always
  * opens the category now shown in it.
+ *
+ * All categories are shown at first. [filterByName] narrows the cards to those whose name matches
+ * a search text.
  */
 class CategoryAdapter(
     private val context: Context,
     private val categories: List<Category>
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+
+    // The categories on screen now. Without a search this is the caller's own list and not a copy,
+    // so changes made to that list still appear once the adapter is notified.
+    private var shownCategories: List<Category> = categories
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryName: TextView = view.findViewById(R.id.txt_card_name)
@@ -41,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categories[position]
+        val category = shownCategories[position]
         holder.categoryName.text = category.name
         Picasso.get().load(category.image).placeholder(R.drawable.anim_loading).into(holder.image)
 
@@ -60,5 +67,26 @@
         }
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = shownCategories.size
+
+    /**
+     * Shows only the categories whose name contains every word of [query], in any order and
+     * ignoring case. The order of the categories is kept. A blank [query] shows all of them again.
+     *
+     * Each call searches the full list, not the previous result. If the full list changes during
+     * a search, call this again to bring the cards up to date.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownCategories = if (words.isEmpty()) {
+            categories
+        } else {
+            categories.filter { category -> containsAllWords(category.name, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A category without a name matches no search.
+    private fun containsAllWords(name: String?, words: List<String>): Boolean =
+        name != null && words.all { word -> name.contains(word, ignoreCase = true) }
 }
